The other-phone helper in the tests can only read the first element with a given tag from a bank reply. When the stand-in server answers with a list, for example several receiving accounts near a payer, a test can check only the first entry and cannot see how many there are or what the others hold. Nor can it read the fields of one list entry together, such as an account's name with its number. Tests need to read every occurrence of a tag in order, and to take each repeated record apart field by field.

Today `value` compiles `<tag>(.*?)</tag>` and calls `find` once, so it returns the first match or null. That is enough for single-valued replies like `accountSeqID` or `authorizationStatus`. The payee list from `qryRcvAccountListForPayment` is a different case: it is a list, and with more than one receiving account around, the tests can only assert on whatever comes first. A test that wants to check that a second payee shows up, or that a payee is absent, has nothing to work with.

I want two readers next to `value`. One returns the text of every element with the tag, in reply order, and an empty list when there is none. The other returns the inner text of every element with a record tag. Each of those strings is itself a small reply, so the existing `value` can read its fields. That way a test can pair an `accountName` with the `accountNum` of the same record. Lining up two parallel lists by index would only work if every record carried every field.

One change the code suggests is to make `value` itself take an index. I would rather leave `value` exactly as it is, so every current call keeps returning the first match or null, and add list-returning readers beside it. To avoid building the same pattern in three places, the pattern moves into a private `element(tag, flags)` helper, and a private `all(Matcher)` collects the matches. `value` calls `element(tag, 0)`. The pattern string and the flags are unchanged, so its result is the same for every reply.

The record reader needs `Pattern.DOTALL`. A record's inner text is usually spread over several lines, and `.` does not match a newline without that flag, so the non-greedy group would find nothing. Field values are single-line, so `values` keeps flags 0 and behaves exactly like repeated calls of `value` would. One edge case is a record tag nested inside itself. The non-greedy match stops at the first closing tag, so nested records of the same name are not handled. The replies here are flat lists, so I note this and accept it. Tags with attributes are not matched either, which is already true of `value`.

Take a reply of `<accountName>李四</accountName><accountName>王五</accountName>`. Today `value(reply, "accountName")` gives "李四" and there is no way to reach "王五". After the change `value` still gives "李四", and `values(reply, "accountName")` gives the list of "李四" and "王五". With no such element, `value` gives null as before and `values` gives an empty list.

Now take a reply where each payee sits inside `<payee>` with its fields on separate lines. `records(reply, "payee")` gives one string per payee, and `value(record, "accountNum")` on each reads that payee's number. Without DOTALL the same call would return nothing, because each payee spans newlines.

The only other change is importing `java.util.ArrayList` and `java.util.List`. Nothing in `post`, `signIn` or `addReceiveAccount` changes. A test of the helpers should pin down order, the empty result, and a multi-line record read through `value`. The first real use will probably be a collection test with two receiving accounts that asserts both names appear.

@@ -7,6 +7,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,9 +59,30 @@
 				"bankName", bankName, "accountNum", accountNum, "accountName", accountName, "accountSeqID", ""), "accountSeqID");
 	}
 
-	/** The text of the first element with the tag in a reply, or null. */
+	/** The text of the first element with the tag in a reply, or null; see values for every one. */
 	public static String value(String reply, String tag) {
-		Matcher m = Pattern.compile("<" + tag + ">(.*?)</" + tag + ">").matcher(reply);
+		Matcher m = element(tag, 0).matcher(reply);
 		return m.find() ? m.group(1) : null;
 	}
+
+	/** The texts of every element with the tag in a reply, in the order they stand; empty if there is none. */
+	public static List<String> values(String reply, String tag) {
+		return all(element(tag, 0).matcher(reply));
+	}
+
+	/** The inner text of every element with the tag in a reply, even over several lines, so that each record's fields can be read with value. */
+	public static List<String> records(String reply, String tag) {
+		return all(element(tag, Pattern.DOTALL).matcher(reply));
+	}
+
+	private static Pattern element(String tag, int flags) {
+		return Pattern.compile("<" + tag + ">(.*?)</" + tag + ">", flags);
+	}
+
+	private static List<String> all(Matcher m) {
+		List<String> found = new ArrayList<>();
+		while (m.find())
+			found.add(m.group(1));
+		return found;
+	}
 }
